The peak-line view spells the same things out several times. In onDraw the expressions for the baseline and for the two feet of the peak are repeated across four drawLine calls. The stroke width is reapplied to the paint on every frame. The default colours appear once as field initializers and again as XML fallbacks, and the styleable indices are bare numbers. The code should read as one clear description of the shape and its defaults, so a later tweak cannot update one copy and miss another. What the view draws, and the defaults it uses, must not change.

Today onDraw sets the paint colour and the stroke width, reads the width and height, fills the background, and then issues four drawLine calls. Each call recomputes its endpoints inline. The baseline y, height - 1, is written out six times. The left foot of the peak, bulgePoint - height / 2, appears twice, and so does the right foot, bulgePoint + height / 2. The top of the peak, the literal 1, appears twice. Reading the block means checking by eye that each segment starts where the previous one ended. Changing the peak's shape means touching every line and hoping none is missed.

The constructors have a similar problem. The field initializers say the line is black, the peak sits at 50 and the background is white. The AttributeSet constructor then passes Color.BLACK and Color.WHITE again as the getColor fallbacks. It reads the styleable array by the bare indices 1, 0 and 2, and only a comment explains which index means what. That comment and the assignment to lineColor are the only things tying index 1 to the line colour. If someone edits the defaults in one place, the two constructors quietly drift apart.

The stroke width is another small awkwardness. paint.setStrokeWidth(2) runs on every onDraw, although nothing else in the class ever changes the stroke width and the paint is private. It belongs with the creation of the paint, not with each frame. The colour is different. setLineColor only writes the field and does not touch the paint, so onDraw must keep calling paint.setColor(lineColor) to pick up the current value. I leave that call where it is.

For the drawing, I name the pieces once as locals: baseline for height - 1, peakTop for the top y of 1, halfSpan for height / 2, and peakLeft and peakRight for the two feet. The four drawLine calls then read as a chain: 0 to peakLeft on the baseline, up to (bulgePoint, peakTop), down to peakRight, and along to width. I considered folding everything into one drawLines call with a points array, or into a Path. Either would need an array or object per frame, or a cached field kept in sync, and it gains nothing in readability over four named segments. I keep the four calls.

The numbers must not move. halfSpan stays an int computed with integer division, exactly like the inline height / 2, so the odd-height rounding is unchanged. For height 40 and bulgePoint 50, the current lines draw from x 0 to 30 at y 39, up to (50, 1), down to (70, 39), and on to the right edge. With the locals, baseline is 39f, halfSpan is 20, peakLeft is 30f and peakRight is 70f, so the segments are identical. For an odd height such as 41 with bulgePoint 36, both versions give halfSpan 20, feet at 16 and 56, and baseline 40. The float arithmetic is also the same: float minus int promotes the same way whether the int is inline or held in a local. The documented example above onDraw stays accurate.

For the defaults, I introduce private constants for the line colour, the field default for the peak position, and the background colour. The field initializers use them, and so do the getColor fallbacks in the AttributeSet constructor. The XML fallback for the peak position is 36, not 50. That difference is existing behaviour: a view inflated without the attribute puts its peak at 36 pixels, while one built in code puts it at 50. A refactor must not unify these. I give the 36 its own constant so the difference is stated openly rather than hidden in a literal. The styleable indices 0, 1 and 2 also get names, so the reads say what they fetch. The comment above the reads currently lists the indices by number. I rewrite it to describe the fallbacks in terms of the new names, so it stays true.

The stroke width becomes a constant. The paint field is initialised through a small static factory that applies the width once. I make the field final, since nothing reassigns it. A static helper keeps the initializer in field-initialization order, before either constructor body runs, so both constructors get a configured paint. setStrokeWidth takes a float, and 2 and 2f are the same value, so the line thickness does not change.

I keep all public names and signatures unchanged: both constructors, getLineColor, setLineColor, getBulgePoint, setBulgePoint, getBackGroundColor and setBackGroundColor. Nothing else in the program seems to reference the class by these members. A layout may well inflate it with the attributes, though, and the styleable lookup through AppStyleables stays exactly as it is. Only the indices get names, and their values are the same. I deliberately leave one inconsistency alone: setBulgePoint invalidates but the two colour setters do not. Adding invalidate there would change observable behaviour, and that belongs to a separate change.

Some edge cases behave as before because the arithmetic is unchanged. A height of 0 gives a baseline of -1 and halfSpan of 0, so the peak collapses to a vertical stroke from y -1 to 1. A bulgePoint near 0 puts peakLeft at a negative x, and the canvas clips it as it does today. A width smaller than peakRight makes the last segment run backwards, exactly as the inline version did.

A test should pin the geometry. It can render the view into a bitmap, or record drawLine calls on a mocked Canvas, for heights 40 and 41 with bulgePoint 50 and 36. It should assert the four segment endpoints, the stroke width of 2, and the background fill. A second check should construct the view with an empty AttributeSet and confirm black, 36 and white. The one-argument constructor should still report 50 from getBulgePoint, along with black and white from the colour getters.

@@ -19,6 +19,18 @@
  * Description "vs"字样的折线牛栏
  */
 public class VSZheXianView extends View {
+    // Styleable indices read in the AttributeSet constructor
+    private static final int ATTR_BULGE_POINT = 0;
+    private static final int ATTR_LINE_COLOR = 1;
+    private static final int ATTR_BACKGROUND_COLOR = 2;
+
+    private static final int DEFAULT_LINE_COLOR = Color.BLACK;
+    private static final float DEFAULT_BULGE_POINT = 50;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    // Peak position in pixels used when the XML attribute is absent
+    private static final float XML_BULGE_POINT_FALLBACK = 36;
+    private static final float LINE_STROKE_WIDTH = 2;
+
     public VSZheXianView(Context context) {
         super(context);
     }
@@ -58,17 +70,21 @@
         super.onDraw(canvas);
 
         paint.setColor(lineColor);
-        paint.setStrokeWidth(2);
         //获取宽高
         int width = this.getWidth();
         int height = this.getHeight();
         //绘制背景色
         canvas.drawColor(backGroundColor);
         //绘制线条
-        canvas.drawLine(0, height - 1, bulgePoint - height / 2, height - 1, paint);
-        canvas.drawLine(bulgePoint - height / 2, height - 1, bulgePoint, 1, paint);
-        canvas.drawLine(bulgePoint, 1, bulgePoint + height / 2, height - 1, paint);
-        canvas.drawLine(bulgePoint + height / 2, height - 1, width, height - 1, paint);
+        float baseline = height - 1;
+        float peakTop = 1;
+        int halfSpan = height / 2;
+        float peakLeft = bulgePoint - halfSpan;
+        float peakRight = bulgePoint + halfSpan;
+        canvas.drawLine(0, baseline, peakLeft, baseline, paint);
+        canvas.drawLine(peakLeft, baseline, bulgePoint, peakTop, paint);
+        canvas.drawLine(bulgePoint, peakTop, peakRight, baseline, paint);
+        canvas.drawLine(peakRight, baseline, width, baseline, paint);
     }
 
     public VSZheXianView(Context context, AttributeSet attributeSet) {
@@ -76,21 +92,27 @@
 
         //获取XML attr参数
         TypedArray array = context.obtainStyledAttributes(attributeSet, AppStyleables.AttrStyleables.VSZheXianView);
-        // Index 1 of the styleable array is read as the line color, index 0 as the peak position
-        // in pixels with 36 as the fallback, and index 2 as the background.
-        this.lineColor = array.getColor(1, Color.BLACK);
-        this.bulgePoint = array.getDimension(0, 36);
-        this.backGroundColor = array.getColor(2, Color.WHITE);
+        // The line color and background fall back to the same defaults as the one-argument
+        // constructor; the peak position falls back to XML_BULGE_POINT_FALLBACK pixels.
+        this.lineColor = array.getColor(ATTR_LINE_COLOR, DEFAULT_LINE_COLOR);
+        this.bulgePoint = array.getDimension(ATTR_BULGE_POINT, XML_BULGE_POINT_FALLBACK);
+        this.backGroundColor = array.getColor(ATTR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
         array.recycle();
     }
 
     //参数定义
-    private int lineColor = Color.BLACK;// << 线的颜色
+    private int lineColor = DEFAULT_LINE_COLOR;// << 线的颜色
     /**
      * Field initializers run before the constructor bodies, so values read from XML replace these
      * defaults, while the one-argument constructor keeps them.
      */
-    private float bulgePoint = 50;// << 顶点的相对位置
-    private int backGroundColor = Color.WHITE;// << 背景色
-    private Paint paint = new Paint();
+    private float bulgePoint = DEFAULT_BULGE_POINT;// << 顶点的相对位置
+    private int backGroundColor = DEFAULT_BACKGROUND_COLOR;// << 背景色
+    private final Paint paint = createPaint();
+
+    private static Paint createPaint() {
+        Paint linePaint = new Paint();
+        linePaint.setStrokeWidth(LINE_STROKE_WIDTH);
+        return linePaint;
+    }
 }
